A border side (top, bottom, left, right) and the shadow only take their color as a bare string. When the color arrives as an object with color and resolvedColor, the form borderColor already accepts, the value is silently lost: the side ends up with no color and the shadow falls back to its default. Border sides and the shadow should understand the object form too, with color taking precedence over resolvedColor, so one document can write its colors the same way everywhere. Strings, missing colors and malformed values must keep giving today's results without throwing.

The top-level borderColor can be written as a string or as an object, and for an object the code takes color first and then resolvedColor. The colors inside a border side and inside the shadow do not get that treatment. Both parseBorderSide and parseShadow read the color key with a takeIf that requires isJsonPrimitive, so any object under that key is discarded before anyone looks inside it.

The loss is silent, and it takes a different shape in each place. In parseBorderSide the color becomes null, while width and style survive, so the result is a side with a thickness but no color. In parseShadow the Elvis operator supplies "#00000040", so the result is a shadow that looks valid but has the wrong color. The second case is harder to notice, because nothing about the resulting Shadow says that a color was present and ignored.

A concrete side makes this clear. For {"width":2,"color":{"type":"color","color":"#E5E7EB"}} the present lines give a BorderSide with color null, width 2 and style "solid". With the object form understood, the same input gives color "#E5E7EB", and width and style are unchanged. If the color is the plain string "#E5E7EB", both the present and the new lines give "#E5E7EB".

For the shadow I take {"x":0,"y":2,"blur":6,"color":{"color":null,"resolvedColor":"#11182733"}}. Today the color element is an object, so the shadow gets "#00000040". With the new lines the null color is passed over, resolvedColor is read, and the shadow gets "#11182733". The numeric fields are read exactly as before, and a missing spread still becomes 0.

Sides and shadow need the same rule, so I want one private helper, parseNestedColor, that takes the raw element and returns a color string or null. Each caller keeps its own fallback: the side stores the null, and the shadow applies its default after the call. Putting the default inside the helper would force a choice that fits only one of them. Repeating the object branch in both functions would work as well, but the two copies could easily drift apart.

The obvious alternative is to route borderColor through the same helper, since the precedence is identical. I decide against it because the two places treat malformed values differently. The borderColor branch calls asString on any nested value that is not JSON null, so a nested object there makes Gson throw. Sides and the shadow ignore any color that is not a primitive. Sharing one function would either make borderColor more forgiving or make sides and shadows throw on input they accept today, and neither is wanted here. A comment beside the borderColor branch can point out the relationship instead.

That tolerance has to extend one level down. If a side has {"color":{"color":{},"resolvedColor":"#ABC"}}, calling asString on the inner empty object would throw, although the same side loads today with a null color. The helper therefore accepts nested values only when they are primitives, through a tiny parsePrimitiveString function. The inner object is skipped and "#ABC" is used. If neither nested key holds a primitive, the helper returns null, so the side has no color and the shadow takes "#00000040", just as they do now.

I keep color ahead of resolvedColor even though the name resolvedColor suggests that it could be the more final of the two values. The borderColor branch already prefers color, and a document that uses the same color object for borderColor and for borderTop should get the same string from both. Reversing the order only for the nested places would create a new inconsistency while removing an old one. I also add no gradient step: borderColor has none, and both a side and a shadow carry a single color string.

The remaining inputs come out as before. A missing key or JSON null gives null from the helper. A primitive is read with asString, so even a number such as 5 still becomes "5". An array is neither a primitive nor an object, so it falls to the else branch and gives null, which matches the present isJsonPrimitive check. The only inputs whose result changes are color objects that contain a usable primitive under color or resolvedColor.

On the calling side, GsonFactory constructs AppearanceTypeAdapter() with no arguments, and that keeps working because the helpers are private and need no configuration. BorderSide and Shadow still receive the same argument types, so no model has to change. What does change for users is that documents with color objects in these places will probably render with their intended colors rather than with none or the default. That is the purpose of the work, but it is a visible difference.

Several comments need to follow the code. The file header should say that the nested colors are also reduced to strings. The class documentation lists the accepted formats of backgroundColor and borderColor, so it is the natural place to list the formats for side and shadow colors, including what happens when the color is null. The short descriptions on parseBorderSide and parseShadow should mention the object form, since "lenient scalar parsing" alone no longer covers the color field.

Tests should pin down a side and a shadow with an object color, one with only resolvedColor, and one with both keys holding different values, to fix the precedence. A color object with no usable key should give null for a side and "#00000040" for the shadow. A nested non-primitive color next to a valid resolvedColor should yield resolvedColor without an exception. Finally, string, missing and array colors deserve a check in both places, because those results must not move.

@@ -5,8 +5,9 @@
  * plain color strings, and passes gradient, image, the background object and the border config to
  * the Gson context for nested decoding. Scalar sizes go through GsonFactory.parseLenientFloat. The
  * four border sides and the shadow are built by hand in parseBorderSide and parseShadow, which
- * fill absent fields with fixed defaults. The class holds no fields, so no state carries over
- * between calls.
+ * fill absent fields with fixed defaults. Their colors may be strings or objects as well, and
+ * parseNestedColor reduces both forms to a plain color string. The class holds no fields, so no
+ * state carries over between calls.
  */
 package io.selrator.core.models
 
@@ -28,6 +29,11 @@
  * - null (Gson default, return null)
  * - String: Direct color value (e.g., "#000000")
  * - Object: Object with color and resolvedColor fields
+ *
+ * The color inside borderTop, borderBottom, borderLeft, borderRight and shadow can be:
+ * - null (a border side keeps a null color, the shadow takes its default color)
+ * - String: Direct color value (e.g., "#000000")
+ * - Object: Same color and resolvedColor fields as the borderColor object
  * 
  * This adapter extracts the color strings and creates a BackgroundColor object when applicable.
  */
@@ -135,7 +141,9 @@
                 // BorderColor object format
                 val bcObj = borderColorElement.asJsonObject
                 // This uses the same precedence as the background without the gradient step, so an
-                // object with neither color nor resolvedColor gives null.
+                // object with neither color nor resolvedColor gives null. parseNestedColor follows
+                // the same order for border sides and the shadow, but it skips nested values that
+                // are not primitives, whereas asString here can throw on them.
                 bcObj.get("color")?.takeIf { !it.isJsonNull }?.asString
                     ?: bcObj.get("resolvedColor")?.takeIf { !it.isJsonNull }?.asString
             }
@@ -191,6 +199,7 @@
     /**
      * Parse BorderSide from a generic JsonElement.
      * Handles color/width/style fields with lenient scalar parsing.
+     * The color can be a string or an object with color and resolvedColor fields.
      */
     private fun parseBorderSide(
         element: JsonElement?,
@@ -200,7 +209,9 @@
         // A non-object value, such as a bare color string, yields null rather than a side.
         if (!element.isJsonObject) return null
         val obj = element.asJsonObject
-        val color = obj.get("color")?.takeIf { !it.isJsonNull && it.isJsonPrimitive }?.asString
+        // A color that cannot be read stays null. For example, {"color":{"resolvedColor":"#111"}}
+        // gives the color "#111", while {"color":{}} gives null.
+        val color = parseNestedColor(obj.get("color"))
         // width defaults to 0f and style to "solid". For example, {"color":"#fff"} gives
         // BorderSide("#fff", 0f, "solid").
         val width = GsonFactory.parseLenientFloat(obj.get("width")) ?: 0f
@@ -211,6 +222,7 @@
     /**
      * Parse Shadow from a generic JsonElement.
      * Handles x/y/blur/spread/color fields with lenient scalar parsing.
+     * The color can be a string or an object with color and resolvedColor fields.
      */
     private fun parseShadow(
         element: JsonElement?,
@@ -226,7 +238,42 @@
         val y = obj.get("y")?.takeIf { !it.isJsonNull && it.isJsonPrimitive }?.asFloat ?: 4f
         val blur = obj.get("blur")?.takeIf { !it.isJsonNull && it.isJsonPrimitive }?.asFloat ?: 8f
         val spread = obj.get("spread")?.takeIf { !it.isJsonNull && it.isJsonPrimitive }?.asFloat ?: 0f
-        val color = obj.get("color")?.takeIf { !it.isJsonNull && it.isJsonPrimitive }?.asString ?: "#00000040"
+        // The default also applies to a color object that holds no usable color.
+        val color = parseNestedColor(obj.get("color")) ?: "#00000040"
         return Shadow(x = x, y = y, blur = blur, spread = spread, color = color)
     }
+
+    /**
+     * Reduce the color of a border side or of the shadow to a plain color string.
+     *
+     * The element can be:
+     * - null or JSON null: return null
+     * - String: Direct color value (e.g., "#000000")
+     * - Object: Object with color and resolvedColor fields, where color wins over resolvedColor
+     *
+     * Any other element gives null, so the caller decides on the fallback.
+     */
+    private fun parseNestedColor(element: JsonElement?): String? {
+        return when {
+            element == null || element.isJsonNull -> null
+            // String format
+            element.isJsonPrimitive -> element.asString
+            element.isJsonObject -> {
+                // Color object format
+                val colorObj = element.asJsonObject
+                // A nested value that is not a primitive is skipped. For example,
+                // {"color":{},"resolvedColor":"#111"} yields "#111".
+                parsePrimitiveString(colorObj.get("color"))
+                    ?: parsePrimitiveString(colorObj.get("resolvedColor"))
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Read a primitive element as a string. Missing, null, object and array elements give null.
+     */
+    private fun parsePrimitiveString(element: JsonElement?): String? {
+        return element?.takeIf { !it.isJsonNull && it.isJsonPrimitive }?.asString
+    }
 }
